The multi-value record only half implements DataItem. `setValue`, `setValuesFor` and `fromMap` throw "Not supported.", and `toMap` returns null. `isEmpty` always answers false, even for a fresh record. `listKeys` ignores its prefix, and `setReadOnly` does nothing.

Code written against DataItem cannot treat this record like the other implementations, and a record meant to be read-only can still be changed. The record should:
- replace whole lists
- convert to and from a map without losing any values
- report emptiness truthfully
- filter keys by prefix, ignoring case
- refuse every write once it is made read-only.

Positional access may stay unsupported.

Today the record keeps a Hashtable from lowercased names to Vectors of strings. Reading through `getValue`/`getValueAt` works. So do writing through `setValueAt` and the two wrappers `addValue` and `appendValue`, plus `getKeys`, `clearAll` and `copyFrom`. Much of the rest of the DataItem contract is either a stub that throws `DataItemException("MySqlDataItem", "Not supported.")` or a method that quietly returns a fixed answer.

Several of those fixed answers are wrong rather than just missing:
- `isEmpty` returns false unconditionally, so a record just built with no names in it claims to have content.
- `listKeys(prefix)` documents that it ignores the prefix. Asking for keys under "ad" with "address" and "name" stored returns both.
- `setReadOnly(flag)` has an empty body, so a caller that locks a record gets no protection at all.
- `toMap` returns null, so any generic code that serialises DataItems gets nothing back from this class.

The data model already supports all of these. A name maps to a list of strings, so "replace the list" and "set a single value" have obvious meanings. A map of name to list is a faithful snapshot. I want to fill in exactly the operations that follow from that model.

I will leave `getValues`, `setValues`, `getNameAt`, `getSubValue` and `getTypeAt` unsupported. They speak of positions and types that a Hashtable has no stable notion of, since its key order is unspecified. Giving them invented meanings would be worse than the honest exception. `getMaxLength` stays unsupported for the same reason, and `getDefaultValue` keeps returning null. The header comment has to be rewritten so it no longer claims everything beyond read/write/copy is a stub.

For read-only mode I add a `readOnly` field, initialised false in the constructor and stored by `setReadOnly`. Every mutating path then calls one private check that throws `DataItemException("MultiValueDataRecord", "Read only.")`.

The mutating paths are `setValue`, `setValueAt`, `setValuesFor`, `clearAll` and `fromMap`. `addValue` and `appendValue` both end up in `setValueAt`, so guarding that one method covers them. `copyFrom` starts with `clearAll("")`, so copying into a locked record throws before anything is touched. That is the right outcome: no partial copy.

I considered guarding only the public entry points individually with inline `if` blocks. A single helper keeps the message identical everywhere and makes it impossible to forget a path. I name the source as the class itself rather than reusing the "MySqlDataItem" string the stubs carry, because this is new behaviour and the stub messages stay as they are.

`setValue(name, value)` now replaces whatever list the name held with a one-element list. That differs on purpose from `addValue`, which only overwrites index 0 and leaves later values in place. "Set the value" on a multi-valued name most naturally means it now has exactly that value.

`setValuesFor(key, newValues)` replaces the whole list with a fresh Vector of string forms. It goes through a small `toStrings` helper that accepts any Collection and keeps null elements as null, matching what `setValueAt` already allows when given a null value. A null Vector yields an empty list, which `getValueAt` already answers with "" and `getValueCount` with 0. The Hashtable itself never receives a null value, because the helper always returns a Vector.

`listKeys` now lowercases the prefix and keeps only keys that start with it. Since every stored key is lowercase, the comparison ignores case just as lookups do. An empty prefix matches everything, so `getKeys`, which passes "", returns exactly what it did before. A null prefix is treated as empty rather than throwing, because the present method never touched the prefix and a caller passing null today still gets all keys. Example: with "address" and "name" stored, `listKeys("AD")` returns both keys today and only "address" afterwards.

`isEmpty` walks the lists and answers false as soon as one holds at least one value. A name that exists with an empty list does not count as content. That can happen after `setValuesFor(name, new Vector())`, and it matches `getValueCount` reporting 0 for it. A new record answers true instead of false; after `appendValue("Name", "x")` it answers false.

`toMap` returns a HashMap from each lowercase name to a copy of its Vector. Like `copyFrom`, it copies the lists so that changing the map cannot reach back into the record.

`fromMap` is the inverse. It clears first, mirroring `copyFrom`, so afterwards only the map's names remain. Each key is converted with `String.valueOf` and lowercased. A Collection value becomes the list through the same `toStrings` helper. Any other value becomes a single string (or null). A null map simply leaves the record cleared.

A round trip through `toMap` and then `fromMap` therefore reproduces the record exactly. One edge case: two map keys that differ only in case collapse onto one name. Which one survives depends on HashMap iteration order, which I document rather than try to resolve.

The new imports are Collection, Iterator and Map. `fromMap` iterates the raw map's entry set with an Iterator and `Map.Entry`, in the same explicit-loop style as the existing Enumeration walks. `toStrings` iterates a raw Collection with for-each over Object. All of this is standard library.

Nothing existing changes for ordinary writable use:
- `getValueAt`, `getValueCount`, `addValue`, `appendValue` and `copyFrom` keep their logic.
- `setValueAt` gains only the guard in front.
- `clearAll` still clears everything regardless of its argument.

The shared test probably runs the same checks against both this class and `MultiValueDataItem`, so those stay unaffected. What the tests should pin down is the new behaviour:
- a fresh record is empty, and one with a single appended value is not;
- a prefix query returns only matching keys, ignoring case, and "" returns all;
- `setValue` leaves exactly one value where `addValue` would leave several;
- `setValuesFor` replaces the count;
- `toMap` followed by `fromMap` on a second record yields equal lists, and mutating the map afterwards leaves both records unchanged;
- after `setReadOnly(true)`, each of `setValue`, `setValueAt`, `addValue`, `appendValue`, `setValuesFor`, `clearAll`, `copyFrom` and `fromMap` throws while reads still work, and `setReadOnly(false)` restores writing.

@@ -1,21 +1,26 @@
 /*
  * Keeps a list of strings per name in a Hashtable of Vectors, with names lowercased on every
- * access so lookups ignore case. Reading, writing by index, appending, listing keys, clearing and
- * copying are supported; the remaining DataItem methods throw DataItemException or return fixed
- * values.
+ * access so lookups ignore case. Reading, writing by index, appending, replacing a whole list,
+ * listing keys by prefix, clearing, copying, converting to and from a map and a read-only mode
+ * are supported; the remaining DataItem methods throw DataItemException or return fixed values.
  */
 package LorveVo;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 class MultiValueDataRecord implements DataItem {
   private Hashtable<String, Vector<String>> values;
+  private boolean readOnly;
 
   public MultiValueDataRecord() {
     values = new Hashtable<String, Vector<String>>();
+    readOnly = false;
   }
 
   public String getDefaultValue(String name) {
@@ -23,7 +28,11 @@
   }
 
   public void setValue(String name, String value) throws DataItemException {
-    throw new DataItemException("MySqlDataItem", "Not supported.");
+    // Replaces every value held under the name with this single value.
+    checkWritable();
+    Vector<String> v = new Vector<String>();
+    v.add(value);
+    values.put(name.toLowerCase(), v);
   }
 
   public String getValue(String name) throws DataItemException {
@@ -61,14 +70,18 @@
   }
 
   /**
-   * The prefix is ignored and all keys come back, each already lowercase because every write
-   * lowercases it.
+   * Returns the keys that start with the prefix, compared without regard to case; an empty or
+   * null prefix returns every key. Keys come back lowercase because every write lowercases them.
    */
   public String[] listKeys(String prefix) {
+    String start = prefix == null ? "" : prefix.toLowerCase();
     Vector<String> keys = new Vector<String>();
     Enumeration<String> e = values.keys();
     while (e.hasMoreElements()) {
-      keys.add(e.nextElement());
+      String key = e.nextElement();
+      if (key.startsWith(start)) {
+        keys.add(key);
+      }
     }
 
     return keys.toArray(new String[0]);
@@ -85,6 +98,7 @@
   }
 
   public void setValueAt(String name, String value, int index) throws DataItemException {
+    checkWritable();
     String key = name.toLowerCase();
     Vector<String> v = null;
 
@@ -108,6 +122,7 @@
   }
 
   public void clearAll(String name) throws DataItemException {
+    checkWritable();
     values.clear();
   }
 
@@ -130,19 +145,53 @@
   }
 
   public void setReadOnly(boolean flag) {
+    readOnly = flag;
   }
 
   public boolean isEmpty() {
-    return false;
+    // A name whose list holds no values does not count as content.
+    Enumeration<Vector<String>> e = values.elements();
+    while (e.hasMoreElements()) {
+      if (e.nextElement().size() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public HashMap toMap() throws DataItemException {
-    return null;
+    // Each lowercase name maps to a copy of its list of values, so changing the map does not
+    // change this record.
+    HashMap<String, Vector<String>> map = new HashMap<String, Vector<String>>();
+    Enumeration<String> e = values.keys();
+    while (e.hasMoreElements()) {
+      String name = e.nextElement();
+      map.put(name, new Vector<String>(values.get(name)));
+    }
+    return map;
   }
 
   public void setValuesFor(String key, Vector newValues) throws
       DataItemException {
-    throw new DataItemException("MySqlDataItem", "Not supported.");
+    // Replaces the whole list for the name; each element is stored in its string form.
+    checkWritable();
+    values.put(key.toLowerCase(), toStrings(newValues));
+  }
+
+  private void checkWritable() throws DataItemException {
+    if (readOnly) {
+      throw new DataItemException("MultiValueDataRecord", "Read only.");
+    }
+  }
+
+  private static Vector<String> toStrings(Collection source) {
+    Vector<String> v = new Vector<String>();
+    if (source != null) {
+      for (Object o : source) {
+        v.add(o == null ? null : o.toString());
+      }
+    }
+    return v;
   }
 
   public Vector getValues() throws DataItemException {
@@ -166,7 +215,27 @@
   }
 
   public void fromMap(HashMap map) throws DataItemException {
-    throw new DataItemException("MySqlDataItem", "Not supported.");
+    // Existing entries are cleared first. A value that is a collection becomes the list for its
+    // name; any other value becomes a single value in its string form. Keys that differ only in
+    // case end up under one name, and which of them wins follows the map's iteration order.
+    clearAll("");
+    if (map != null) {
+      Iterator it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = String.valueOf(entry.getKey()).toLowerCase();
+        Object value = entry.getValue();
+        Vector<String> v;
+        if (value instanceof Collection) {
+          v = toStrings((Collection) value);
+        }
+        else {
+          v = new Vector<String>();
+          v.add(value == null ? null : value.toString());
+        }
+        values.put(name, v);
+      }
+    }
   }
 
 }
